Screens can only learn from the exam store that some newer version of the selected exam exists, not whether it is a major or a non-major update. A screen that wants to word or weight the two differently has to query the selector itself. Let the store also report which kind of update is available, keeping it current, while the existing yes/no answer behaves as it does today.

Today `newVersionAvailable` combines the bundle updates with the selected exam, asks `MetadataSelector` for its answer, and then maps that answer to a Boolean. The selector already distinguishes `MajorExamVersionUpdateAvailable` from `NonMajorExamVersionUpdateAvailable`, but the `||` in the map joins the two and the difference is lost. A screen that wants to present a major update differently has to build its own `MetadataSelector` and repeat the `combineLatest` around it.

I want the store to publish the kind as a stream of its own, and to derive the Boolean from that stream. The selector call then stays in one place, so the two answers rest on the same rule. A second Boolean just for major updates would be smaller, but a screen would then have to combine two streams and could briefly see them disagree. Exposing the selector's result objects directly would tie screens to the account package's types, and they would still have to work out which results mean that there is no update. A small nested enum, `VersionUpdate`, with `NONE`, `NON_MAJOR` and `MAJOR`, says exactly what a screen needs.

Take a bundle for which the selector answers `NonMajorExamVersionUpdateAvailable`, followed by one for which it answers `MajorExamVersionUpdateAvailable`. The present code maps both to `true`, and `distinctUntilChanged` lets only the first through, so a subscriber never learns that the update has become a major one. With the new `versionUpdate`, the subscriber gets `NON_MAJOR` and then `MAJOR`. For any other answer the present code gives `false`, and the new stream gives `NONE`.

That same sequence is why `newVersionAvailable` needs its own `distinctUntilChanged` after the mapping. The kind stream emits twice there, and without the second operator the Boolean stream would emit `true` twice where it emits once today. With it, the Boolean sequence stays the same, and errors from the selector still reach the subscriber through the same chain. The kind stream also drops repeats, so switching between two exams that both have a major update emits nothing new. That matches how the Boolean treats such a switch now, and I state in the comment that only changes of kind are emitted. `CyleBexViewModel` hands out the store as `examRepository`, and since the constructor and the existing property keep their types, that code needs no change.

A test should feed the store a bundle with no newer version, then one with a non-major update, then one with a major update. It should expect `NONE`, `NON_MAJOR`, `MAJOR` from `versionUpdate`, and only `false`, `true` from `newVersionAvailable`. A further case should change the selected exam while the bundle stays the same and check that the kind follows the selection. `CyleBexViewModelTest` already constructs an `ExamStore` from a store and its selected exam data, so its setup is probably a good starting point.

@@ -22,6 +22,18 @@
     private val datastore: UserDataStore,
     private val selectedExamData: ExamPreferences
 ) {
+    /** The kind of newer version of the selected exam that the bundle holds. */
+    enum class VersionUpdate {
+        /** No newer version is available. */
+        NONE,
+
+        /** A newer version is available, and it is not a major one. */
+        NON_MAJOR,
+
+        /** A newer major version is available. */
+        MAJOR
+    }
+
     /** The user's data and the selected exam, as the study tab's presenter reads them. */
     val userData: UserDataStore get() = datastore
     val examData: ExamPreferences get() = selectedExamData
@@ -54,12 +66,22 @@
         }
 
     /**
-     * Whether the bundle holds a newer version of the selected exam, again on each new bundle or
-     * exam selection (MetadataSelector's answer, as the update gates read it).
+     * Which kind of newer version of the selected exam the bundle holds, checked again on each new bundle or
+     * exam selection (MetadataSelector's answer, as the update gates read it). Only changes of the kind are emitted.
      */
-    val newVersionAvailable: Observable<Boolean>
+    val versionUpdate: Observable<VersionUpdate>
         get() = Observable.combineLatest(datastore.examStateUpdates, selectedExamData.selectedExamData) { bundle, exam ->
             Single.wrap(MetadataSelector(exam.compositeKey).apply(bundle as AppBundle)).blockingGet()
-        }.map { it is MajorExamVersionUpdateAvailable || it is NonMajorExamVersionUpdateAvailable }
+        }.map { selection ->
+            when (selection) {
+                is MajorExamVersionUpdateAvailable -> VersionUpdate.MAJOR
+                is NonMajorExamVersionUpdateAvailable -> VersionUpdate.NON_MAJOR
+                else -> VersionUpdate.NONE
+            }
+        }.distinctUntilChanged()
+
+    /** Whether the bundle holds a newer version of the selected exam, major or not (see [versionUpdate]). */
+    val newVersionAvailable: Observable<Boolean>
+        get() = versionUpdate.map { it != VersionUpdate.NONE }
             .distinctUntilChanged()
 }
